fully_describe_type currently returns null for every name, so a client asking for the full description of a service type gets nothing, not even the part describe_type already provides. A type's inherited properties and its supertypes above the first level can only be found by walking the hierarchy on the client side. The repository should answer fully_describe_type itself. It should return the named type's description with every supertype it inherits from, directly or indirectly, each listed once. It should also include all inherited properties, where a property declared lower in the hierarchy takes precedence over an inherited one with the same name.

The repository stores each service type as an svc=<name> entry under the trader node. add_type writes the direct supertypes onto that entry as a multi-valued "supertypes" attribute. describe_type finds the entry with a search on svc and serviceTypeName, fetches the schema and hands the entry attributes and the class attribute lists to ServiceTypePropBuilder.buildTypeStruct. The TypeStruct that comes back describes the type as it was declared: its own properties and, probably, the supertype names read back from that attribute. fully_describe_type sits among the stubs under the comment "Remaining OMG spec methods; not implemented." and simply returns null.

That null is the gap. Under the trading specification, fully_describe_type differs from describe_type in exactly one way. Its super_types lists the whole inheritance closure, not just the direct parents, and its props include every property inherited from those supertypes. Everything needed to compute that is already in the repository, because each supertype is itself a type entry that describe_type can read. The work is a walk over the hierarchy, and it belongs in this class. Clients should not have to repeat it.

I build the new method on describe_type rather than on a fresh search. describe_type already handles the filter escaping, the serviceTypeName term that keeps offer entries out, the schema fetch, and the translation of naming failures into IllegalServiceType and UnknownServiceType. Calling it once for the named type and once for each supertype reached keeps all of that in one place. It also means fully_describe_type reports the same exceptions the same way. The alternative would be to read the "supertypes" attribute straight from search results and merge the class attribute lists by hand. That would duplicate the builder's work, and it would depend on how buildTypeStruct turns attributes into PropStructs, which I would rather not reimplement.

The walk is breadth first over a single Vector of type names. The requested name goes in at index 0, and the loop starts at index 1. Each visited type's super_types are appended only if they are not already in the Vector. Because the loop runs to the current size, the supertypes of supertypes are reached in turn without a second queue. At the end, everything after index 0 is the super_types array, nearest supertypes first. The same membership check stops cycles. add_type never verifies the supertypes it is given, so a loop such as C naming D and D naming C can exist in the directory. A type naming itself as its own supertype is also possible. With the seen-check, each name is described once and the loop ends.

Properties are merged the same way. The named type's own props go in first, then each supertype's props in walk order. A property is appended only when no property with that name is already present. So when a subtype redeclares an inherited property, for example to make it mandatory, the subtype's PropStruct wins, which is what the specification asks for. Names are compared with equalsIgnoreCase. Property names end up as LDAP attribute IDs through prependPropertyString, and the schema definitions are built with case-insensitive BasicAttributes, so two properties that differ only in case are the same attribute in the directory. Type names are compared the same way, since svc lookups go through a directory search whose matching is probably case-insensitive for that attribute.

A small example makes this concrete. Type A declares p1 as normal and has no supertypes. Type B lists A as supertype and declares p2 plus p1 as mandatory. Type E lists B and A. Today fully_describe_type("E") returns null. With the new method it returns E's if_name, super_types of B then A, and props made of E's own, then p2, then p1 with B's mandatory mode. A appears only once, even though E names it directly and reaches it again through B. A's normal p1 is dropped because B's p1 was already collected.

The other fields of the result come from the named type's own description. if_name, masked and incarnation are left as describe_type filled them in, and only super_types and props are replaced. I assign the public fields of the TypeStruct from describe_type instead of constructing a new one. That keeps whatever buildTypeStruct put in the remaining fields exactly as describe_type returns it.

A missing supertype needs a decision. The entry for the named type may list a supertype whose entry was never created or has since been removed; nothing in add_type prevents either. I let the UnknownServiceType from describe_type propagate. Silently skipping would return a description that looks complete but lacks whatever the missing type declared, and a client relying on the full property set could accept offers that do not satisfy it. The exception text is whatever describe_type produces, and it names the supertype that could not be found.

The signature has to declare IllegalServiceType and UnknownServiceType, since describe_type throws both. The generated operations interface declares these on fully_describe_type, so the override stays compatible. TraderServer only constructs the repository and serves it through the POA, so no direct caller of the impl method probably needs to change.

Null handling stays modest. The super_types or props arrays from buildTypeStruct may possibly be null for a type without supertypes or properties, so the helpers treat a null array as empty. They also skip null elements, which keeps a stray null out of the membership comparisons. Other than that, the helpers only copy references, so the PropStructs in the result are the ones describe_type produced.

The helpers are private static methods next to escapeFilterValue. appendNewTypes adds unseen names to the type Vector, appendNewProps adds unseen properties to the property Vector, and indexOfIgnoreCase serves the type check. I use Vector and copyInto because the class builds its result array that way in list_types, so no new import is needed.

Some comments become false or incomplete. The "not implemented" comment above the stubs has to say that fully_describe_type is now built on describe_type. The class header gains a sentence on fully_describe_type. describe_type gets a short note that it reports only what the type itself declares. The supertypes attribute in add_type gets a note that fully_describe_type follows those names, so anyone changing how supertypes are stored knows about the second reader.

A test should pin down several cases. A type with no supertypes comes back with an empty super_types array and the same props as describe_type. A two-level chain reports both ancestors in nearest-first order. A diamond lists the shared ancestor once. A redeclared property keeps the subtype's mode. A cycle between two types ends and lists the other type once. Finally, a supertype without an entry makes the call fail with UnknownServiceType rather than return a partial description.

@@ -4,7 +4,8 @@
  * the logger and component suffix from TraderServer, so an instance built with the no-argument
  * constructor has none of these. add_type defines a schema attribute for each property, then an
  * object class for the type, then writes a svc=<name> entry under the trader node. remove_type
- * undoes the entry and then the class. list_types and describe_type search under searchBase. After
+ * undoes the entry and then the class. list_types and describe_type search under searchBase;
+ * fully_describe_type repeats describe_type over the supertype hierarchy and merges the results. After
  * each class change the cached schema is reloaded, so later schema writes see the current state.
  */
 package com.norrerex.directoryService;
@@ -160,7 +161,8 @@
         allEntryAttributes.put("o",       organization);
         allEntryAttributes.put("svc",     name);
 
-        // add the super types, if there are some.
+        // add the super types, if there are some. fully_describe_type follows these names, through
+        // describe_type, to collect inherited supertypes and properties.
         if (super_types.length > 0) {
             BasicAttribute attr = new BasicAttribute("supertypes");
             for (int i= 0; i < super_types.length; i++) {
@@ -581,6 +583,10 @@
             return(returnStrings);
 }
 
+/**
+ * Describes the type as it was declared: only its own properties and its direct supertypes.
+ * fully_describe_type builds on this to add what the type inherits.
+ */
 public  TypeStruct   describe_type(String name)
              throws IllegalServiceType, UnknownServiceType {
             System.out.println("Starting describe type");
@@ -634,11 +640,48 @@
             }
 }
 
-      //  Remaining OMG spec methods; not implemented.
-public  TypeStruct   fully_describe_type(String name) {
-            return(null);
-
-      }
+      //  Remaining OMG spec methods; fully_describe_type is built on describe_type, the others are
+      //  not implemented.
+/**
+ * Describes the type together with everything it inherits. The supertypes of name are followed
+ * level by level, each through describe_type, and every type reached is listed once in
+ * super_types, nearest first. A property declared lower down wins over an inherited one with the
+ * same name (compared without case), so a subtype's stronger mode is kept. The name itself and any
+ * repeated supertype are skipped, which also stops a cycle. A supertype without an entry ends the
+ * call with the UnknownServiceType from describe_type.
+ */
+public  TypeStruct   fully_describe_type(String name)
+             throws IllegalServiceType, UnknownServiceType {
+            System.out.println("Starting fully_describe_type");
+            TypeStruct tStruct  = describe_type(name);
+            Vector     types    = new Vector(10,10);
+            Vector     allProps = new Vector(10,20);
+
+            // Index 0 holds the requested type; everything after it is a supertype.
+            types.addElement(name);
+            appendNewTypes(tStruct.super_types, types);
+            appendNewProps(tStruct.props, allProps);
+
+            // types grows while it is walked, so supertypes of supertypes are reached in turn.
+            for (int i = 1; i < types.size(); i++) {
+                TypeStruct superStruct = describe_type((String) types.elementAt(i));
+                appendNewTypes(superStruct.super_types, types);
+                appendNewProps(superStruct.props, allProps);
+            }
+
+            String[] superNames = new String[types.size() - 1];
+            for (int i = 1; i < types.size(); i++) {
+                superNames[i - 1] = (String) types.elementAt(i);
+            }
+            PropStruct[] props = new PropStruct[allProps.size()];
+            allProps.copyInto(props);
+
+            // if_name, masked and incarnation stay as describe_type filled them in.
+            tStruct.super_types = superNames;
+            tStruct.props       = props;
+            System.out.println("... fully_describe_type complete");
+            return (tStruct);
+}
 public  IncarnationNumber  incarnation(){
             // Matches the value add_type returns: no counter is kept.
             return (new IncarnationNumber(0,0));
@@ -667,6 +710,48 @@
                     +ne.toString());
         }
         return (temp);
+}
+
+    // Appends each name not yet in types (compared without case), keeping their order.
+private static void appendNewTypes(String[] names, Vector types) {
+    if (names == null) {
+        return;
+    }
+    for (int i = 0; i < names.length; i++) {
+        if (names[i] != null && indexOfIgnoreCase(types, names[i]) < 0) {
+            types.addElement(names[i]);
+        }
+    }
+}
+
+    // Appends each property whose name is not yet in props (compared without case), so the first
+    // declaration met, the one lowest in the hierarchy, is kept.
+private static void appendNewProps(PropStruct[] newProps, Vector props) {
+    if (newProps == null) {
+        return;
+    }
+    for (int i = 0; i < newProps.length; i++) {
+        if (newProps[i] == null || newProps[i].name == null) {
+            continue;
+        }
+        boolean known = false;
+        for (int j = 0; j < props.size() && !known; j++) {
+            known = newProps[i].name.equalsIgnoreCase(((PropStruct) props.elementAt(j)).name);
+        }
+        if (!known) {
+            props.addElement(newProps[i]);
+        }
+    }
+}
+
+    // Position of name in names, compared without case, or -1.
+private static int indexOfIgnoreCase(Vector names, String name) {
+    for (int i = 0; i < names.size(); i++) {
+        if (name.equalsIgnoreCase((String) names.elementAt(i))) {
+            return i;
+        }
+    }
+    return -1;
 }
 
     // Escapes a value for use in an LDAP search filter (RFC 4515).
